The countdown clock looks the same in its final seconds as it does at the start, so nothing on screen warns the player that the level is about to end. While a countdown is running and the clock shows ten seconds or fewer, the time should be drawn in red. Move-limited levels and the idle clock before a countdown starts should look as they do now.

Today `draw` renders the clock with whatever colour the `timer` font already has. For level types 6 and 7 it draws the move count instead of the clock. The countdown itself runs on a background `Timer` that rebuilds `ts` and then decrements `time`. Nothing in the drawing path looks at how much time is left, so the closing seconds are no more visible than any others.

The warning should come from the same state the countdown already keeps. I add two public static settings beside the other fields, `warning_time` (default 10) and `warning_color` (red), in the same style as `target_time` and `star`. I add a small static check that `draw` uses to pick the colour. I considered tinting inside the timer task by changing the font there, but that would touch a render object from the timer thread. Deciding at draw time from `time` avoids that. A value of zero or less for `warning_time` turns the warning off.

The threshold must match what the player reads, not the raw counter. Because `getTimeString` runs before `time--`, `ts` shows one more than `time` after each unpaused tick before the last. So the check is `time < warning_time`, not `<=`. For example, with `time` at 10 the clock reads "00:11" and stays in the normal colour. With `time` at 9 it reads "00:10" and turns red. When the countdown ends, `ts` is "00:00" and `time` is at or below zero, so the clock stays red on the final frame. If a level starts with less than the threshold, say `target_time` 5, the clock is red as soon as the first tick sets `time` to 4.

The check also requires `myTimer != null`. After `reset()` the value of `time` is 0, and without that guard the idle clock would be red before any countdown starts. Once the timer cancels itself, `myTimer` stays set, so the finished clock keeps the warning colour until the next `reset()`. While paused, `time` does not change unless it is already zero or below, so the colour does not change either.

The caller passes the same `BitmapFont` it probably uses elsewhere in the frame, so the font must not stay tinted. I copy its colour with `new Color(timer.getColor())` before switching, then restore it after the time is drawn. This needs an import of libGDX's `Color`, which is already a dependency. The moves branch and the score drawing are untouched. A test should fix `time` at 10 and at 9 with a running timer and check the check's result in each case. It should also check that the result is false after `reset()`, and false when `warning_time` is 0.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import com.garsatec.jeweldiamondcrush.PlayingActivity;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.utility.C;
@@ -26,6 +27,10 @@
     public static Timer myTimer;
     public static int target_time = 0;
     public static long target_score = 0;
+    // Seconds shown on the clock at or below which the time is drawn in warning_color while a
+    // countdown runs; 0 or less turns the warning off.
+    public static int warning_time = 10;
+    public static Color warning_color = new Color(Color.RED);
 
     BitmapFont level;
     BitmapFont collection;
@@ -40,11 +45,26 @@
             myTimer = null;
         }
     }
+    /**
+     * True while a countdown has been started and the clock shows warning_time seconds or fewer.
+     * The shown string trails time by one tick, so time below warning_time means the clock reads
+     * warning_time or less.
+     */
+    static boolean isTimeRunningOut() {
+        return warning_time > 0 && myTimer != null && time < warning_time;
+    }
     public void draw(SpriteBatch spriteBatch, BitmapFont timer, BitmapFont free,BitmapFont twin,BitmapFont collection) {
         // Level types 6 and 7 show the remaining moves, padded to two digits, in place of the
         // clock.
         if (C.level_type == 6 || C.level_type == 7) {
             timer.draw(spriteBatch, "Moves \n    " + String.format("%02d", LevelManager.no_move), C.Width - getWidth(428), getHeight(1190));
+        } else if (isTimeRunningOut()) {
+            // Draw the clock in the warning colour, then give the font back its own colour so
+            // other texts drawn with it are not tinted.
+            Color normal = new Color(timer.getColor());
+            timer.setColor(warning_color);
+            timer.draw(spriteBatch, " Time \n " + ts, C.Width - getWidth(428), getHeight(1190));
+            timer.setColor(normal);
         } else{
             timer.draw(spriteBatch, " Time \n " + ts, C.Width - getWidth(428), getHeight(1190));
         }
